A signup page treats the two kinds of model output that need the hosting screen in opposite ways. A message that arrives while the page has no context ends in an exception, and a broadcast intent that arrives while no activity is attached is silently lost. Neither is right: a crash on a late message is worse than a delay, and a lost broadcast can leave the signup flow inconsistent. Messages and broadcasts that arrive while the page is detached should be held and delivered in arrival order once the page is started again. They should also survive the page being recreated.

Each signup page gets its SignupPagerViewModel from the parent fragment and turns three of its streams into effects: messages are shown through MessageHelper, navigation values are passed on, and broadcast intents go out through the hosting activity. Two of these effects need the page to be attached to something. A message needs a Context, and a broadcast needs an Activity. The present callbacks handle a missing host in two opposite ways, and neither holds up well.

In the messages callback, a null getContext() leads to h.a() followed by throw null. That is a NullPointerException from inside an observer callback, and it probably takes the whole screen down. The comment beside it even admits this: the message "ends in an exception instead of being dropped." In the broadcasts callback, a null getActivity() just skips sendBroadcast, so the intent is lost without a trace. A broadcast in a signup flow most likely tells another part of the app that something happened. Losing one is a quiet bug, and it is harder to spot than the crash.

Take a message such as "Check your email" that reaches the callback while the page has no context. Today that throws. Likewise, an intent that reaches the broadcasts callback while getActivity() is null is simply discarded today. I want both of these to be held and delivered later, in the order they arrived.

I considered just dropping the message to match the broadcast behaviour. That trades a crash for silent loss, and the user never learns what the model wanted to tell them. I also considered showing the message through some other context. The page has nothing else it can rely on, though, and MessageHelper is always handed this page's context. So holding the value until the page has a host again is the natural fix. It is also the only option that treats both kinds of effect the same way.

The page gets two ordered holding lists: pendingMessages for strings and pendingBroadcasts for intents. The messages callback adds the text to pendingMessages and returns when there is no context. Otherwise it still calls showMessage exactly as before. The broadcasts callback gains an else branch that queues the intent when there is no activity. The live path, sendBroadcast on an attached activity, stays the same. I only queue a non-null intent. A null held until later would just fail at delivery time, and it would also take up room in the saved state for nothing.

For delivery I chose onStart. By then the fragment is attached, so getContext() and getActivity() should be available. As I understand the androidx ordering, the fragment's own onStart probably runs before its view lifecycle owner moves to started. The stream callbacks are tied to getViewLifecycleOwner(). So anything held back is probably flushed before newer values reach the callbacks, and the arrival order is kept across the gap. I still have to check that ordering against the fragment library in use. Flushing in onViewCreated would come too early, because the page is not yet visible there. Flushing in onResume would let fresh values overtake the held ones.

The flush helpers, deliverPendingMessages and deliverPendingBroadcasts, each return early when there is nothing pending. They also return early when the host they need is still missing, so the items stay queued for the next start. When they do deliver, they copy the list and clear it first, then iterate over the copy. If showing a message or sending a broadcast somehow leads back into a callback that queues again, the loop is not modifying the list it is walking. A newly queued item then waits for the following start instead of being lost or delivered twice.

Holding items in memory only helps if the fragment instance lives long enough to start again. A page inside a pager can be destroyed and recreated, for example after a configuration change or process death. Messages are strings and intents are parcelable, so both fit in a Bundle. onSaveInstanceState writes each non-empty list under its own key: a string array list for messages and a parcelable array list for broadcasts. onCreate reads them back when savedInstanceState is not null. The lists are written as copies, so the bundle does not alias the live field.

This saved data is new and belongs only to this page's instance state. No server or stored setting depends on it, and the keys are private constants. The onSaveInstanceState override keeps the file's habit of rejecting a null parameter with h.a and throw null before calling super.

The restore runs right after super.onCreate and before the view model is fetched. The view-model lookup and its failure when there is no parent fragment are unchanged. Restored items land in the same lists the callbacks use. A page recreated with two held messages therefore shows both at its first onStart, before anything new arrives.

The rest of the class keeps its current behaviour. onCreateView still registers the messages callback and returns the view from BaseFragment. onViewCreated still pads the root view and then registers navigation and broadcasts. onDestroyView still calls the three streams with the view lifecycle owner and clears the view cache. I leave the pending lists alone in onDestroyView on purpose. A page whose view is torn down while it sits on the back stack keeps its fragment instance, so its held items are still delivered when it starts again.

Navigation is out of scope. Its callback does not check for a host, and a direction that arrives after detachment probably should not be replayed later anyway. Moving the user to an old destination on return would be more surprising than useful.

Three comments need updating. The header comment gets a sentence on holding and delivering detached messages and broadcasts. The comment in the messages callback now says the message is kept instead of ending in an exception. The comment in the broadcasts callback now says the intent is kept like messages instead of being skipped. The file also needs java.util.ArrayList, so that import joins the existing HashMap import.

A test should pin down several cases. First, a message delivered to the callback while the page is detached does not throw, and it is shown once the page starts. Second, a broadcast in the same situation is sent on start instead of disappearing. Third, several held items come out in arrival order. Fourth, items queued before a save are restored and delivered by the recreated page. Fifth, starting with nothing pending shows and sends nothing. Finally, a message that arrives while the page is attached is still shown immediately through MessageHelper with this page's context, just as it is today.

@@ -4,7 +4,9 @@
  * values onward, and sends its broadcast intents through the hosting activity. onCreate must run
  * before any view callback, because every one of them reads viewModel, which is null until then.
  * The root view gets bottom padding for the system window inset. Views looked up by id are cached,
- * and the cache is emptied when the view is destroyed.
+ * and the cache is emptied when the view is destroyed. Messages and broadcasts that arrive while the
+ * fragment has no context or activity are held, kept across recreation through the saved instance
+ * state, and delivered in arrival order the next time the fragment starts.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages.common;
 
@@ -24,6 +26,7 @@
 import shared.app.core.common.ui.MessageHelper;
 import shared.app.core.presentation.onboarding.signup.pages.pager.SignupPagerViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import l0.a.b.b.a;
@@ -61,9 +64,38 @@
      */
     public HashMap cachedViews;
 
+    /**
+     * Keys under which undelivered messages and broadcasts are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MESSAGES = "signup_child_pending_messages";
+    private static final String STATE_PENDING_BROADCASTS = "signup_child_pending_broadcasts";
+
+    /**
+     * Messages that arrived while the fragment had no context, in arrival order. They are shown
+     * the next time the fragment starts.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Broadcast intents that arrived while no activity was attached, in arrival order. They are
+     * sent the next time the fragment starts.
+     */
+    private final ArrayList<Intent> pendingBroadcasts = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Items held back by a previous instance are restored before anything new can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (savedMessages != null) {
+                this.pendingMessages.addAll(savedMessages);
+            }
+            ArrayList<Intent> savedBroadcasts = savedInstanceState.getParcelableArrayList(STATE_PENDING_BROADCASTS);
+            if (savedBroadcasts != null) {
+                this.pendingBroadcasts.addAll(savedBroadcasts);
+            }
+        }
         // The model is obtained through the parent fragment rather than this one, so a page that
         // has no parent fails here with an exception.
         Fragment parentFragment = getParentFragment();
@@ -95,11 +127,11 @@
                     MessageHelper.Companion companion = MessageHelper.Companion;
                     h.a(text, "message");
                     Context context = SignupChildFragment.this.getContext();
-                    // A message that arrives while the fragment has no context ends in an
-                    // exception instead of being dropped.
+                    // A message that arrives while the fragment has no context is kept and shown
+                    // the next time the fragment starts, instead of ending in an exception.
                     if (context == null) {
-                        h.a();
-                        throw null;
+                        SignupChildFragment.this.pendingMessages.add(text);
+                        return;
                     }
 
                     h.a(context, "context!!");
@@ -173,10 +205,12 @@
                     public final void onChanged(Object keydata) {
                         Intent intent                   = (Intent)keydata;
                         Activity activity = SignupChildFragment.this.getActivity();
-                        // A broadcast that arrives while no activity is attached is skipped
-                        // silently, unlike messages, which fail when there is no context.
+                        // A broadcast that arrives while no activity is attached is kept and sent
+                        // the next time the fragment starts, the same as messages.
                         if (activity != null) {
                             activity.sendBroadcast(intent);
+                        } else if (intent != null) {
+                            SignupChildFragment.this.pendingBroadcasts.add(intent);
                         }
 
                     }
@@ -191,6 +225,70 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Anything held back while the fragment was detached is delivered here, before the
+        // streams hand over newer values, so the original order is kept.
+        this.deliverPendingMessages();
+        this.deliverPendingBroadcasts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            h.a("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Undelivered items survive the fragment being recreated, so the new instance still
+        // delivers them once it starts.
+        if (!this.pendingMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(this.pendingMessages));
+        }
+        if (!this.pendingBroadcasts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_BROADCASTS, new ArrayList<Intent>(this.pendingBroadcasts));
+        }
+    }
+
+    /**
+     * Shows, in arrival order, every message that arrived while the fragment had no context.
+     * Does nothing while there is still no context; the messages then stay pending.
+     */
+    private void deliverPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        ArrayList<String> messages = new ArrayList<>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (String text : messages) {
+            MessageHelper.Companion.showMessage(text, context);
+        }
+    }
+
+    /**
+     * Sends, in arrival order, every broadcast that arrived while no activity was attached.
+     * Does nothing while there is still no activity; the broadcasts then stay pending.
+     */
+    private void deliverPendingBroadcasts() {
+        if (this.pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ArrayList<Intent> intents = new ArrayList<>(this.pendingBroadcasts);
+        this.pendingBroadcasts.clear();
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
+    }
+
     /**
      * Called from onViewCreated with the root view. The default pads only the bottom edge, via
      * InsetsBottomPadding.
